Some deferred actions in this runnable can end without doing anything, and the code that queued them never finds out. When the share activity is no longer referenced, the content and Uri are silently thrown away. When a tracked event arrives without event data, nothing is stored or dispatched. A caller that queues a share or a tracked event has no way to react, for example by retrying or telling the user. Callers should be able to pass an optional hook that runs when queued work is dropped. Existing callers must behave exactly as they do today.

The runnable picks one of twenty-one actions by `kind` and takes its inputs from `target`, `argument` and `extra`. Most branches hand those three values to a static helper and return. Two branches can decide to do nothing. In kind 19 the handler's `activityRef.get()` may return null. The comment there says plainly that the content and Uri are then dropped and nothing else happens. In kind 18 the storing and dispatching sit inside `if (eventData != null)`, so a null `eventData` ends the branch with no stored record and no follow-up on the dispatcher's executor.

Either way, `run` returns normally. Whoever built the runnable and posted it to a thread cannot tell "the share was opened" from "the share was dropped". It also cannot tell "the event was stored or retried" from "there was no event data". Nothing in these lines logs, throws or calls back when that happens. Today the only way to notice is to check the activity reference again afterwards, which races with the runnable itself.

What I want is an optional hook. A caller that cares can pass it when it builds the runnable, and it runs exactly when one of those branches drops its work. A caller that does not care keeps using the four-argument constructor and sees no change.

The fields are all final and set only in the constructor, so the hook belongs there too. I will add a `public final Runnable onDropped` next to the other inputs. I will also add a five-argument constructor that takes it after `kind`, keeping the odd "inputs before kind" order the current constructor documents so call sites stay easy to read. The existing constructor keeps its signature and delegates with a null hook. That means every current `new DispatchRunnable(a, b, c, k)` compiles and behaves the same.

I thought about the other channels the file already has. Kind 6 reports failures through `callback.b`, but that callback belongs to that branch's own inputs, and kinds 18 and 19 carry no such object. Reusing `extra` for a callback in kind 19 is not possible, because it already holds the Uri. In kind 18 it holds the `PageInfo`. Throwing from `run` when the activity is gone would be worse. The runnable usually runs on some executor thread, and an exception there would either be swallowed or crash that thread, while a dropped share is an expected outcome and not an error. A separate, optional field is the only option that leaves every existing branch's inputs alone.

I also considered a richer hook that receives a reason, such as an interface with a kind argument. The caller already knows which kind it queued, because it chose `kind` itself. So a plain `Runnable` carries everything needed, and `Runnable` is already what several branches pass around. I will keep it to that.

The hook is only called through a small private helper, `notifyDropped`. It reads the field once and runs it when it is non-null. The helper keeps the null check in one place rather than repeating it in both branches. It is private, so nothing outside the class gains a new way to trigger the hook.

In kind 19 the `if (xhsShareActivity != null)` gains an else that calls the helper. The comment above it says nothing else happens when `get()` returns null, and that stops being true, so I will reword it to say the optional hook runs instead. When the activity exists, `openXhs(content, uri)` is called exactly as before and the hook is not run.

In kind 18 the outer `if (eventData != null)` gains an else that calls the helper, and the comment "Nothing is stored or dispatched when eventData is null" is extended to say the hook runs in that case. The branch reads `data.category` and other fields from `trackerEvent.data` well before this point. Whether a null `eventData` can actually reach this guard probably depends on how `TrackerEvent` fills `data`, and that still has to be checked. The guard exists, though, so the hook follows it faithfully.

I will deliberately not run the hook when `dao.insert` returns a negative row id. That path does not drop the event. It hands a fresh `EventRecord` with the same event id and bytes to the dispatcher's executor, so the work continues elsewhere. The same goes for the kind 6 catch, which already reports through `callback.b`. A hook for "dropped" must not fire for work that is still moving.

Edge cases. The hook runs on whatever thread runs the runnable, after the branch has decided to drop the work. Anything the hook throws leaves `run`, just like an exception from any branch's helper does today. I will say so in the field's documentation rather than catch it, because swallowing it would hide caller bugs. For kinds other than 18 and 19 the hook is never run, so passing one there is harmless; the new constructor's documentation states that. The class header comment will mention that kind 19, and kind 18 without event data, can report dropped work through an optional hook.

Two examples. Take a kind 19 runnable whose handler's `activityRef` has been cleared, built as `new DispatchRunnable(openTask, "text", uri, 19, hook)`. Today `get()` returns null, the branch returns, and nothing observable happens. With the new lines `get()` still returns null, `openXhs` is still not called, and `hook.run()` is called once. Built with the four-argument constructor, the same runnable behaves exactly as today, because `onDropped` is null and the helper does nothing. Now take a kind 18 runnable whose `dao.insert` returns 7. Today the success line is logged and a `bgw_2` built from the dispatcher and 4 is executed. With the new lines that is still the whole outcome and the hook is not touched, since `eventData` is non-null.

A test should pin down four things. The hook runs exactly once for kind 19 with a cleared activity reference. It does not run when the activity is present, and `openXhs` still receives the content and Uri. It does not run for a kind 18 event whose insert fails and is retried. And the four-argument constructor leaves `onDropped` null. A further case worth adding is a hook on an unrelated kind such as 0, checking that the hook is never called.

@@ -5,6 +5,8 @@
  * supplied thread pool, and kind 18 turns a tracked event into a serialized report and stores it.
  * Kind 19 hands shared content to an activity if one is still referenced, and any other kind runs
  * a named task. If kind and the stored types do not match, run throws ClassCastException.
+ * Kind 19 without a referenced activity, and kind 18 without event data, drop their work; an
+ * optional hook passed at construction runs when that happens.
  */
 package androidx.camera.core.processing;
 
@@ -75,16 +77,43 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    /**
+     * Optional hook run when a branch drops its work without doing anything with it: kind 18
+     * when eventData is null and nothing is stored or dispatched, and kind 19 when the share
+     * activity is no longer referenced. It runs on the same thread as run, after the branch has
+     * decided to drop the work, and anything it throws leaves run. Null means nobody is told.
+     */
+    public final Runnable onDropped;
 
     /**
      * Takes the three inputs before kind, the reverse of SurfaceProcessingRunnable's constructor,
-     * so check the argument order when adding a call site.
+     * so check the argument order when adding a call site. Work that a branch drops is not
+     * reported to anyone.
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, with the hook for dropped work last.
+     * Kinds other than 18 and 19 never run it, so passing one for them has no effect.
+     */
+    public DispatchRunnable(Object obj, Object obj2, Object obj3, int i, Runnable runnable) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
         this.extra = obj3;
+        this.onDropped = runnable;
+    }
+
+    /**
+     * Runs onDropped if one was given. Called only from the branches that drop their work.
+     */
+    private void notifyDropped() {
+        Runnable runnable = this.onDropped;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     public final void run() {
@@ -389,7 +418,9 @@
                         }
                     }
                     byte[] bytes = byteArrayOutputStream.toByteArray();
-                    // Nothing is stored or dispatched when eventData is null.
+                    // Nothing is stored or dispatched when eventData is null; the optional
+                    // onDropped hook runs instead. A failed insert is not a drop, since the
+                    // record is still handed to the dispatcher below.
                     if (eventData != null) {
                         String eventId = eventData.eventId;
                         tracker.CategoryNames.nameOf(eventData.category);
@@ -424,6 +455,8 @@
                             storage.EventRecord retryRecord = new storage.EventRecord(-1L, retryEventId, bytes, null);
                             dispatcher.executor.execute(new com.journeyapps.barcodescanner.bgll_2(2, dispatcher, retryRecord));
                         }
+                    } else {
+                        notifyDropped();
                     }
                     return;
                 }
@@ -433,10 +466,13 @@
                     String content = (String) this.argument;
                     Uri uri = (Uri) this.extra;
                     // The share activity is fetched from the handler's activityRef. When get()
-                    // returns null, the content and Uri are dropped and nothing else happens.
+                    // returns null, the content and Uri are dropped and the optional onDropped
+                    // hook runs, so the caller can react.
                     XhsShareActivity xhsShareActivity = (XhsShareActivity) openTask.handler.activityRef.get();
                     if (xhsShareActivity != null) {
                         xhsShareActivity.openXhs(content, uri);
+                    } else {
+                        notifyDropped();
                     }
                     return;
                 }
